Handing the reader role on is more expensive and less predictable than it needs to be. When the most recent waiting call can no longer take the role, the room walks every pending request while holding the request map's lock. That blocks registration, response delivery and unregistration on the same connection, and it picks whichever waiting call the hash map happens to return first. The hand-off should cost no full scan and should not hold up other threads. It should also choose the most recently waiting call that is still waiting, in a well-defined order.

Today the room remembers one candidate for the reader role, readerRequestId. This is the id of the call that most recently moved from SENDING_REQUEST to WAITING_FOR_RPELY. wakeupReader first looks that id up. If the call is still waiting, it is switched to TRY_READING and signalled. Otherwise wakeupReader falls back to iterating outCalls.values() inside synchronized(outCalls), and it takes each call's lock until it finds one in WAITING_FOR_RPELY. If nothing is waiting, readerActive is cleared.

The fallback is the weak spot. outCalls is a Collections.synchronizedMap, so while the iteration holds the map's monitor, every other map operation on this connection stalls. That includes put in registerWaiter, get in responseReceived and remove in unregisterWaiter and retrieveResponse. The scan also takes each call's lock one after another, so a call whose lock is briefly held delays the whole walk. The fallback is reached whenever the single remembered candidate has already stopped waiting. That is common: the call that most recently began waiting is often the one whose reply the departing reader just delivered. So the cost grows with the number of pending requests, and it falls on the path every response passes through. The pick is also arbitrary. The existing comment says so, and a single remembered id cannot give a second choice.

My plan is to replace the single id with an ordered record of waiting calls. I add a Deque<Integer> called waitingOrder, with the most recent waiter at the front. Whenever a call moves from SENDING_REQUEST to WAITING_FOR_RPELY, its id is pushed to the front. This happens in both places that make the move: inside the election block, and in the path taken when the connection was already reading. wakeupReader then pops ids from the front. It looks each one up with a single outCalls.get and takes that call's lock. If the status is still WAITING_FOR_RPELY, the call becomes TRY_READING and is signalled. If not, the id is dropped and the next one is tried. When the deque runs dry without a hand-off, readerActive is set to false as before. The front of the deque plays the same role readerRequestId played, so the first candidate does not change. What changes is that the second choice is now the next most recent waiter, not whatever the hash order yields, and no map-wide lock is taken.

Another option the code suggests is to keep readerRequestId and only make the scan cheaper, for example by copying the values first. A copy still needs the map's monitor for the whole copy, and it still scans everything. I could also switch to oldest-first, but that would change which call gets the role in the common case, and nothing asks for that. Keeping most-recent-first leaves the first choice as it is today.

Which lock guards the deque matters, because several locks meet here. The push in the non-election path runs under call.lock only, not under the room's monitor. If that push needed synchronized(this), it would acquire the room monitor while holding call.lock. wakeupReader does the reverse, holding the room monitor and then taking call.lock, so that could deadlock. So the deque gets its own monitor, and three small private helpers touch it: pushWaiting, forgetWaiting and pollLatestWaiting. Each holds that monitor only around one ArrayDeque operation and acquires nothing inside it, so no cycle can form. Every other lock can sit outside it. I use ArrayDeque with explicit synchronization and not a concurrent deque, to keep to collections the file's style already fits.

Ids of calls that stopped waiting must not pile up. With most-recent-first popping, an old entry near the back might never be reached while fresh waiters keep arriving. So an id is removed when its entry leaves outCalls. That covers unregisterWaiter, retrieveResponse, and the final finally block of waitForArrivedResponseOrBecomingReader when shouldRemoveFromMap is set. The last case covers timeout, interrupt, a signalled exception and a hand-off to TRY_READING. A call that reaches RECEIVED_REPLY keeps its id until retrieveResponse forgets it, or until wakeupReader pops it and drops it for not being in WAITING_FOR_RPELY. The election finally block needs nothing: a call elected there was still in SENDING_REQUEST and was never pushed.

The order of forgetting and map removal matters when request ids wrap around. If the map entry went first, a new call could register the same id and push it before the old call's forgetWaiting ran. removeFirstOccurrence would then take the new call's entry from the front, and that call would lose its place at the front. So forgetWaiting always runs before outCalls.remove. A new call can only register that id once the old entry is gone, and by then the old deque entry is gone as well.

Pushing happens under the call's lock, in the same critical section that sets WAITING_FOR_RPELY. Even if wakeupReader pops the id at that moment, it must then take call.lock, so it sees the status only after the move is complete. Each call is pushed at most once, because only the SENDING_REQUEST to WAITING_FOR_RPELY step pushes.

Here is an example with three waiting calls. Calls 8, 9 and 10 enter the wait in that order while the connection is reading, and the reader then delivers the reply for 10. Today readerRequestId is 10, and call 10 is in RECEIVED_REPLY, so wakeupReader scans the whole map under its monitor and hands the role to whichever of 8 or 9 it meets first. With the change the deque holds 10, 9, 8. wakeupReader pops 10, sees RECEIVED_REPLY and drops it, then pops 9, finds it waiting and sets TRY_READING. The deque is left holding 8. The map's lock is taken only for two single lookups.

Here is an example with no waiters. A reader finishes while the only other call, say 12, has just timed out. Today the fallback scans, finds nothing in WAITING_FOR_RPELY and clears readerActive. With the change, either 12 was already forgotten in its finally block and the deque is empty, or wakeupReader pops 12 and sees EXCEPTION. Either way, nothing is woken and readerActive becomes false, the same result as before.

The outCalls field comment says that both signalExceptionToAllWaiters and wakeupReader iterate the map under its lock. Only the former will, so that comment needs fixing. The readerRequestId field and its comment go away, because the deque's front replaces them, and nothing outside the room can reference a private field. The wakeupReader Javadoc gains the selection order. The comment in the election block about becoming the first candidate stays true, because a pushed id sits at the front.

Callers see no new method or status. The connection class probably still calls registerWaiter, waitForArrivedResponseOrBecomingReader, retrieveResponse, unregisterWaiter and wakeupReader exactly as now, and the two invokers still branch on RECEIVED_REPLY, EXCEPTION and TRY_READING. Timeouts, exception texts and the election rule in the SENDING_REQUEST branch are untouched. The behaviour change callers could notice is which waiter becomes reader when the most recent one is gone. It is now the next most recent one that is still waiting.

A test should put several calls into the wait through the path where the connection reports it is reading. It should complete the most recent call with responseReceived and call wakeupReader, then assert that the second most recent call returns TRY_READING while the oldest keeps waiting. Another case runs many requests through register, wait, reply and retrieveResponse, then calls wakeupReader with nothing waiting. It should find that readerActive is cleared, so a fresh call that sees the connection idle is elected, and that the deque is empty afterwards. A timed-out waiter should never later be handed the role.

@@ -14,7 +14,9 @@
 import com.talvazo.ejb.spark.tcp.ResponseRawBytes;
 import com.talvazo.enterprise.ejb.util.LogCategory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +32,7 @@
     
     /**
      * Request id to pending call; the map is synchronized for single operations, so iterating it
-     * needs the map's own lock, as signalExceptionToAllWaiters and wakeupReader take.
+     * needs the map's own lock, as signalExceptionToAllWaiters takes.
      */
     private final Map<Integer, OutCallDesc> outCalls = Collections.synchronizedMap(new HashMap<Integer, OutCallDesc>());
     
@@ -44,10 +46,11 @@
      */
     private long responseWaitTime = 30*60*1000;
     /**
-     * Id of the call that most recently entered WAITING_FOR_RPELY; wakeupReader tries this call
-     * first.
-     */
-    private volatile int readerRequestId = 0;
+     * Ids of calls that entered WAITING_FOR_RPELY, most recent first; wakeupReader takes them from
+     * the front. Guarded by its own monitor; an id is forgotten before its entry leaves outCalls,
+     * or dropped when wakeupReader reaches it and the call no longer waits.
+     */
+    private final Deque<Integer> waitingOrder = new ArrayDeque<Integer>();
     /**
      * True while a thread holds the reader role; set when a caller is picked to read and cleared
      * only by wakeupReader when no call is waiting.
@@ -112,12 +115,14 @@
      */
     public void unregisterWaiter(int requestId)
     {
+        forgetWaiting(requestId);
         outCalls.remove(requestId);
     }
     
     public ResponseRawBytes retrieveResponse(int requestId) throws Exception
     {
         // The entry is removed, so each id can be retrieved only once; a second call throws.
+        forgetWaiting(requestId);
         OutCallDesc call = outCalls.remove(requestId);
         if (call == null)
         {
@@ -230,8 +235,8 @@
                     // wakeupReader.
                     if (RESPONSE_STATUS_TYPE.SENDING_REQUEST == call.status)
                     {
+                        pushWaiting(call.requestId);
                         call.status = RESPONSE_STATUS_TYPE.WAITING_FOR_RPELY;
-                        readerRequestId = call.requestId;
                     }
                 } finally {
                     call.lock.unlock();
@@ -263,8 +268,8 @@
             // Reached without the election block when the connection was already reading.
             if (RESPONSE_STATUS_TYPE.SENDING_REQUEST == call.status)
             {
+                pushWaiting(call.requestId);
                 call.status = RESPONSE_STATUS_TYPE.WAITING_FOR_RPELY;
-                readerRequestId = call.requestId;
             }
             // Ends when responseReceived sets RECEIVED_REPLY, wakeupReader sets TRY_READING, or a
             // timeout, interrupt or signalExceptionToAllWaiters sets EXCEPTION.
@@ -315,6 +320,8 @@
             call.lock.unlock();
             if (shouldRemoveFromMap)
             {
+                // Forgotten before the map entry goes, so a reused id cannot lose its place.
+                forgetWaiting(requestId);
                 outCalls.remove(requestId);
             }
         }
@@ -349,17 +356,48 @@
         
     }
     
-    /**
-     * Shares the room's monitor with reader election; if no call is waiting, readerActive is
+    private void pushWaiting(int requestId)
+    {
+        synchronized(waitingOrder)
+        {
+            waitingOrder.addFirst(Integer.valueOf(requestId));
+        }
+    }
+    
+    private void forgetWaiting(int requestId)
+    {
+        synchronized(waitingOrder)
+        {
+            waitingOrder.removeFirstOccurrence(Integer.valueOf(requestId));
+        }
+    }
+    
+    private Integer pollLatestWaiting()
+    {
+        synchronized(waitingOrder)
+        {
+            return waitingOrder.pollFirst();
+        }
+    }
+    
+    /**
+     * Shares the room's monitor with reader election; the reader role goes to the call that most
+     * recently started waiting and is still waiting. If no call is waiting, readerActive is
      * cleared so the next call that finds the connection idle can become reader.
      */
     public synchronized void wakeupReader()
     {
-        int wakeupKey = readerRequestId;
-        OutCallDesc call = outCalls.get(wakeupKey);
         boolean wakeuped = false;
-        if (call != null)
-        {
+        // Ids of calls that got a reply or failed are dropped on the way; the map is only used
+        // for single lookups, so no map-wide lock is held during the hand-off.
+        Integer wakeupKey;
+        while (!wakeuped && (wakeupKey = pollLatestWaiting()) != null)
+        {
+            OutCallDesc call = outCalls.get(wakeupKey);
+            if (call == null)
+            {
+                continue;
+            }
             try
             {
                 call.lock.lock();
@@ -374,36 +412,9 @@
             }
         }
         
-        if ( !wakeuped )
-        {
-            synchronized(outCalls)
-            {
-                // Map iteration order is arbitrary, so any waiting call may get the reader role
-                // here.
-                Iterator<OutCallDesc> itr = outCalls.values().iterator();
-                while (itr.hasNext())
-                {
-                    call = itr.next();
-                    try
-                    {
-                        call.lock.lock();
-                        if (RESPONSE_STATUS_TYPE.WAITING_FOR_RPELY == call.status)
-                        {
-                            call.status = RESPONSE_STATUS_TYPE.TRY_READING;
-                            call.condition.signal();
-                            wakeuped = true;
-                            break;
-                        }
-                    } finally {
-                        call.lock.unlock();
-                    }
-                } 
-                
-                if (!wakeuped)
-                {
-                    readerActive =  false;
-                }
-            } 
+        if (!wakeuped)
+        {
+            readerActive = false;
         }
     }
 
